A banner bean that passes through a Parcel comes out with only its URL. Its image and text parameters are lost, so the receiving side plays the animation without them, and its key no longer matches the one the sending side computes. The key also goes stale on a single bean: once it has been asked for, setting a new URL, images or texts leaves the old value in place. A parcelled copy should carry the full content, and the key should always match the content last set or read. Keys for unchanged content must stay as they are.

The bean has three pieces of content: vggUrl, images and texts. Its Parcel side knows about only one of them. writeToParcel writes vggUrl and nothing else, and both readFromParcel and the Parcel constructor read one string back. Any bean that crosses an Intent or a Bundle and is actually unparcelled therefore arrives with null images and null texts, and nothing signals that something went missing.

The loss shows up in the key as well, since the key is documented as covering the URL followed by every image pair and every text pair. Take vggUrl "a" with one image map {x=1}. The sender hashes "ax1". The copy made by createFromParcel has vggUrl "a" and no images, so it hashes just "a". Two objects that are meant to be the same banner then answer with different keys, and whatever is looked up or stored under that key misses.

The second half of the problem is the cached value. The comment on getKey says outright that a later setVggUrl, setImages or setTexts does not reset it, and the three setters indeed only assign their field. If a bean with vggUrl "a" has been asked for its key and is then given vggUrl "b", it still reports the hash of "a". This matters more once parcelling is complete: the copy computes its key afresh from "b", while the source clings to the hash of "a". Carrying the content across and keeping the key current are really one promise, that the key describes the content, so I want to settle them together.

The obvious shortcut for the lists is Parcel's own writeList and readList. I don't want it here, because of ordering. Maps written as generic values come back as plain HashMaps, and the getKey comment says that pair order within a map follows that map's own iteration order. A source map that iterates b then a could come back iterating a then b, and the copy would hash a different string from the same pairs. That would bring back the mismatch in a form that only appears for some key names, which is worse than a plain failure.

So I write the pairs explicitly. A small private helper, writeMaps, puts down the list size, then for each map its size and its pairs in iteration order, key before value. Its counterpart, readMaps, rebuilds each map as a LinkedHashMap, which iterates in insertion order. Whatever kind of map the source holds, even a HashMap, the copy iterates in the order the source had at the moment of writing, and that is exactly what the key needs.

Another route would be to write the cached key into the Parcel and restore it on the other side. That would make the keys agree, but the copy would still lack its images and texts, so the banner itself would still be wrong. It would also ship a value that might be stale or not yet computed. Deriving the key from content that has really arrived is simpler, so the key stays out of the Parcel, and the class comment should say so.

Null has to survive the trip as null. A bean without images has a null list today, and turning that into an empty list could change what a caller sees through getImages. I use a size of -1, named NULL_SIZE, for a null list, which keeps it distinct from an empty list with size 0. The same marker covers a null map inside a list: the copy gets a null in the same position, so parcelling neither fails on such an entry nor quietly repairs it. Null values inside a map need nothing special, because writeString and readString already handle null.

With the new lines, the bean with vggUrl "a" and images [{x=1}] and null texts writes the string "a", then 1 for the list, 1 for the map, "x" and "1", and finally -1 for the texts. Reading gives back vggUrl "a", one map with x=1 and null texts, so the copy hashes "ax1" just as its source does. In the other example, calling setVggUrl with "b" after the key has been read clears the cached value, and the next getKey hashes "b".

Reading currently lives in two places, the constructor and readFromParcel, each with its own readString. With three fields whose order has to match the writer, I would rather have that sequence once, so the constructor delegates to readFromParcel. That method can also be called on a bean that already has a key, so it has to clear the cached value too. Otherwise a reused bean would hold new content under an old key.

One gap stays on purpose. The getters are plain ones, so a caller can probably take the list from getImages and change it or one of its maps in place after the key is cached. The bean cannot notice that without copying or wrapping the collections, which would change what callers receive. I state this limit in the getKey comment rather than let the new reset suggest more than it does.

The callers I know of depend only on the URL. BannerSVGAView's loadBanner returns early when the bean or its vggUrl is null, and SplashComponent checks that getVggUrl is not empty before treating its banner as present. vggUrl is still the first thing written and read, and its accessors keep their signatures, so both get what they get now. The order and text that feed the hash are untouched, so a key already used for some content, perhaps as a cache file name, remains valid for that same content.

The wire layout does change, but a Parcel is a transport between running components rather than a storage format, and writer and reader live in the same class. It still has to be checked that no other class reads this bean's string out of a Parcel by hand instead of going through CREATOR; that would be unusual, and I don't expect it. The payload grows by the parameter strings, which are probably short for a banner, so transaction size should not become a concern.

A test should send a bean through a real Parcel, resetting the data position before reading, and compare URL, images, texts and key with the source. The most useful fixture is a LinkedHashMap whose insertion order differs from what a HashMap would give, since that pins down the ordering. Further cases are null lists against empty ones, a null value in a map, and a second string written after the bean, which must read back intact to show that reader and writer consume the same amount. For the cached key, each setter and readFromParcel should be called after getKey, and the result compared with that of a fresh bean holding the same content.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one banner animation: a source URL plus lists of image and text maps,
  * each map a set of string key/value pairs. getKey joins the URL and every pair into one string,
- * hashes it and caches the result, so two beans with the same content get the same key. Only the
- * URL travels through a Parcel; images, texts and the cached key are not written.
+ * hashes it and caches the result, so two beans with the same content get the same key. The URL,
+ * the images and the texts all travel through a Parcel with their order kept, so a copy read back
+ * gets the same key as its source. The cached key itself is not written.
  */
 package com.pelridor.xchat_core.home;
 
@@ -11,6 +12,8 @@
 
 import com.pelridor.xchat_framework.util.util.codec.Md5Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +34,9 @@
     }
 
     /**
-     * The key is built once and cached, and a later setVggUrl, setImages or setTexts does not
-     * reset it. The order is the URL, then each image map's pairs, then each text map's pairs,
+     * The key is built on the first call and cached until setVggUrl, setImages, setTexts or
+     * readFromParcel replaces the content. A list or map changed in place does not reset it.
+     * The order is the URL, then each image map's pairs, then each text map's pairs,
      * with the key before the value. For example, vggUrl "a" with one image map {x=1} hashes
      * "ax1". Pair order within a map follows that map's own iteration order. A null vggUrl is
      * appended as the text "null".
@@ -85,10 +89,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.vggUrl);
+        writeMaps(dest, this.images);
+        writeMaps(dest, this.texts);
     }
 
     public void readFromParcel(Parcel source) {
+        // Same order as writeToParcel.
         this.vggUrl = source.readString();
+        this.images = readMaps(source);
+        this.texts = readMaps(source);
+        this.key = null;
     }
 
     public BannerSvgaBean() {
@@ -96,18 +106,72 @@
 
     public void setImages(List<Map<String, String>> images) {
         this.images = images;
+        this.key = null;
     }
 
     public void setTexts(List<Map<String, String>> texts) {
         this.texts = texts;
+        this.key = null;
     }
 
     public void setVggUrl(String vggUrl) {
         this.vggUrl = vggUrl;
+        this.key = null;
     }
 
     protected BannerSvgaBean(Parcel in) {
-        this.vggUrl = in.readString();
+        readFromParcel(in);
+    }
+
+    // Written in place of a size when the list or the map is null.
+    private static final int NULL_SIZE = -1;
+
+    /**
+     * Writes the list size, then for each map its size and its pairs, key before value. The pairs
+     * go out in the map's own iteration order, because getKey depends on that order.
+     */
+    private static void writeMaps(Parcel dest, List<Map<String, String>> maps) {
+        if (maps == null) {
+            dest.writeInt(NULL_SIZE);
+            return;
+        }
+        dest.writeInt(maps.size());
+        for (Map<String, String> map : maps) {
+            if (map == null) {
+                dest.writeInt(NULL_SIZE);
+                continue;
+            }
+            dest.writeInt(map.size());
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads what writeMaps wrote. Each map is a LinkedHashMap, so the pairs keep their order.
+     */
+    private static List<Map<String, String>> readMaps(Parcel source) {
+        int listSize = source.readInt();
+        if (listSize == NULL_SIZE) {
+            return null;
+        }
+        List<Map<String, String>> maps = new ArrayList<>();
+        for (int i = 0; i < listSize; i++) {
+            int mapSize = source.readInt();
+            if (mapSize == NULL_SIZE) {
+                maps.add(null);
+                continue;
+            }
+            Map<String, String> map = new LinkedHashMap<>();
+            for (int j = 0; j < mapSize; j++) {
+                String name = source.readString();
+                map.put(name, source.readString());
+            }
+            maps.add(map);
+        }
+        return maps;
     }
 
     public static final Parcelable.Creator<BannerSvgaBean> CREATOR = new Parcelable.Creator<BannerSvgaBean>() {
